The online-visit detail screen never gets a presenter. Its inject method in the activity component is empty, so after injection the screen's presenter field is still whatever it was before, normally null. Any presenter call from that screen then fails. The detail screen should get a fresh presenter built on the shared DataManager, just like the online-visits list screen it opens from.

The component wires presenters into activities through MvpActivity_MembersInjector.injectMPresenter. Each public inject override hands off to a private injectXxx helper, which builds a new presenter from appComponent.getDataManager() and stores it. The one exception is inject(OnLineVisitsInfoActivity). Its body is empty, and its Javadoc even says it leaves the presenter field unchanged. MvpActivity probably builds this component through DaggerActivityComponent.builder() and calls inject on it. For this activity that call returns with nothing set, so the presenter stays null and the screen fails on its first presenter call.

The fix is to give the detail screen the same treatment as every other screen: a private injectOnLineVisitsInfoActivity helper that calls injectMPresenter with a new presenter, and an inject override that delegates to it. For the presenter type I use KeShiPresenter. That is what the sibling OnLineVisitsActivity receives through getKeShiPresenter(), and the detail screen works on the same online-visit data. The existing getKeShiPresenter() already applies the non-null check on the DataManager, so no new factory method is needed. I could have put the injectMPresenter call directly inside inject, but that would break the pattern that every override delegates to a private helper returning the instance. Keeping the helper makes the detail screen look exactly like its neighbours. Whether OnLineVisitsInfoActivity really declares KeShiPresenter as its MvpActivity type argument still has to be checked against that class. If it used another presenter, the injectMPresenter call would fail to compile rather than misbehave at runtime, so any mismatch shows up at build time.

Edge cases follow the other screens. A repeated inject call builds a second KeShiPresenter and overwrites the field, just as the register, login and password screens already do. The detail screen and the list screen never share a presenter, because getKeShiPresenter() constructs a new one on every call. If the AppComponent returned a null DataManager, the detail screen would now get the NullPointerException with the "Cannot return null from a non-@Nullable component method" message at injection time, the same as the other screens. The Javadoc that describes the empty body becomes false and goes away. The file header's claim that each inject call creates a new presenter becomes true for every method.

As an example, take an OnLineVisitsInfoActivity whose presenter field is null before injection. Today, after inject, the field is still null. With the change, it holds a new KeShiPresenter wrapping the AppComponent's DataManager. Calling inject twice on the same activity today leaves the field null both times. After the change it holds two different KeShiPresenter instances in turn, and the second replaces the first.

A test should build the component with a stub AppComponent and an ActivityModule. It should then check three things: after inject, the detail activity's presenter is non-null and is a KeShiPresenter; two inject calls give distinct instances; and the list and detail activities never end up with the same presenter object.

@@ -97,11 +97,9 @@
         injectHelpActivity(helpActivity);
     }
 
-    /**
-     * Performs no injection, so the activity's presenter field is left unchanged by this call.
-     */
     @Override
     public void inject(OnLineVisitsInfoActivity onLineVisitsInfoActivity) {
+        injectOnLineVisitsInfoActivity(onLineVisitsInfoActivity);
     }
 
     @Override
@@ -131,6 +129,12 @@
         return instance;
     }
     private OnLineVisitsActivity injectOnLineVisitsActivity(OnLineVisitsActivity instance) {
+        MvpActivity_MembersInjector.injectMPresenter(instance, getKeShiPresenter());
+        return instance;
+    }
+    private OnLineVisitsInfoActivity injectOnLineVisitsInfoActivity(OnLineVisitsInfoActivity instance) {
+        // The detail screen uses the same presenter type as the online-visits list, but each call
+        // builds its own instance, so the two screens never share one.
         MvpActivity_MembersInjector.injectMPresenter(instance, getKeShiPresenter());
         return instance;
     }
